The loading indicator on the exit screen does not track real loading. The featured logo starts a loader request and then immediately replaces it, so nothing marks the logo as loading while it downloads. In the grid, nothing ever hides a row's loader once its icon arrives or fails, so the indicator stays up for the life of the row. A failed icon leaves a blank slot next to a loader that never stops. Each logo should show the loader only until its own request settles, and recycled rows should start clean.

The screen has two image paths, and both misuse the shared loader request. For the featured entry, getMoreappApi calls Glide twice on the same ImageView. The first request loads an empty string with thumbRequest as its thumbnail. The second loads the real logo into img. The comment there already admits that the second into replaces the first. So the loader request is cancelled as soon as it starts, and while the logo downloads the slot shows nothing that says it is loading. The gif only exists to cover that wait, and in this path it never appears.

In the adapter, getView sends the loader into a separate view, holder.imgLoading, using the same empty-string-plus-thumbnail trick. It then loads the icon into holder.appicon. Nothing in those lines ever hides imgLoading, clears its request or reacts to the icon request's outcome. Whatever the loader shows, it shows for as long as the row exists, whether the icon arrived long ago or failed outright. The loader also depends on how Glide treats an empty model. I would rather it depend only on the gif request that onCreate already builds.

The root cause is that neither image request reports back. The screen never learns when a logo is ready or has failed, so it cannot end the loading state. The fix is a listener on each logo request that ends the loading state in both outcomes. Glide's RequestListener gives exactly those two callbacks. The file already uses Glide throughout, so only the DataSource, GlideException and RequestListener imports and androidx's Nullable are new.

I want one small inner class, LoaderListener, that holds an optional loader view and the image view the request targets. On onResourceReady it hides the loader and makes sure the image view is visible. On onLoadFailed it hides the loader and makes the image view invisible, so no empty frame or stale picture is left behind. Both callbacks return false, so Glide still delivers the drawable or the failure to the target as it does today. The listener only adds the visibility bookkeeping. I use INVISIBLE rather than GONE for the failed image so the grid cell and the featured block keep their layout. The name and description stay where they are.

For the featured logo I collapse the two requests into one: load the logo, use thumbRequest as its thumbnail, attach LoaderListener with no separate loader view, and target img. This way the loader gif actually shows in img until the full logo replaces it, which is what thumbnails are for. On failure the slot is hidden explicitly, so the result does not depend on what Glide leaves in an ImageView after a failed primary with a thumbnail. I keep Glide.with(getApplicationContext()) as before to stay within this task. thumbnail accepts a null builder, so this path still works if building thumbRequest threw in onCreate.

For grid rows I stop loading an empty model into imgLoading. Instead I start a clone of thumbRequest into it directly, so the gif is a real request for a real asset. I clone because the same builder is shared by every row and by the featured thumbnail, and a clone keeps each into call independent of the others. Because thumbRequest can stay null when its construction fails, that one call is guarded. Without the gif the row simply shows no loader, which matches what a failed build means.

Recycling is the main edge case. A row scrolled from a settled position can still have imgLoading GONE and appicon INVISIBLE from its last bind. So getView now sets both back to VISIBLE before it starts any request, then starts the loader, then starts the icon. The order matters. If the icon is already in Glide's memory cache, onResourceReady can fire synchronously inside into, and it must hide a loader that has already been started, not one started afterwards. Starting the new icon request into appicon cancels the previous request on that view, so a listener from an earlier bind cannot fire late and hide the new row's loader.

I decided not to clear the loader request from inside the callback. Glide discourages starting or clearing loads from listener callbacks. Posting a clear for later could run after the row has been rebound and wipe the new bind's gif. Hiding the view is enough: an ImageView tells its drawable when it stops being visible, so the gif stops animating. The next bind replaces the request anyway when it starts a fresh loader into the same view.

To make this concrete, take five entries with featuredIndex 2. The grid gets entries 0, 1, 3 and 4, as it does now. Suppose entry 1's logo loads and entry 3's logo address fails. Today both rows keep imgLoading exactly as first set, because nothing touches it again. Row 1 shows its icon beside a loader that never goes away. Row 3 shows the loader beside an empty appicon indefinitely. With the listener, row 1's imgLoading becomes GONE as soon as its icon is ready, and row 3's imgLoading becomes GONE with its appicon INVISIBLE, so the cell shows just its name. If row 3's view is then reused for entry 4, the bind restores both views to VISIBLE and runs the loader again until entry 4's icon settles.

For the featured entry in that example, the current code shows nothing in img until entry 2's logo arrives, because the loader request is cancelled at once. The new single request shows the gif as a thumbnail during that wait and swaps in the logo when it lands. If the logo fails, img becomes invisible while tv_name and tv_discription still show the entry's name and short description.

The click handling, the filtering into data, the adapter's getCount, the disk cache strategy for icons and the fullscreen setup in onResume are untouched. The grid still has one cell per non-featured entry, and taps still open the store page for the bound entry. The comment over the icon request keeps its note about DiskCacheStrategy.ALL and gains a sentence about the listener. The comment about Glide's second into replacing the first goes away, since there is no longer a second request. The header comment and the thumbRequest field comment both describe the gif as a thumbnail for every load, which stops being true for the grid, so I rewrite them to say the featured logo uses it as a thumbnail and the rows play it in imgLoading.

A test should pin down the visibility transitions rather than pixels. When the icon request succeeds, the row's imgLoading ends GONE and appicon VISIBLE. When it fails, imgLoading ends GONE and appicon INVISIBLE. Rebinding a settled row must first bring both back to VISIBLE. For the featured block, a failed logo should leave img INVISIBLE and the two text views filled. The existing dashboard test already launches this activity, so the screen must still come up without trouble when thumbRequest is null or the entry list is empty. The empty case still returns early and hides lv_root before any Glide call.

There is one design choice I considered and rejected: keeping the empty-string trick and only adding a listener to hide imgLoading. That would leave the loader resting on how an empty model fails. It would also leave the featured path starting a request it immediately throws away. Loading the gif directly and using it as a true thumbnail is the simpler model, and each view then has exactly one request whose result the screen actually reacts to.

@@ -2,7 +2,8 @@
  * Shows an exit screen that features one randomly chosen entry from MyApplication.arrayList, with
  * its logo, name and short description, and lists every other entry in a grid. onCreate builds
  * thumbRequest, a loader gif request from the assets, before getMoreappApi runs, because the
- * featured logo and each grid row attach it as a thumbnail. Tapping the featured block or a grid
+ * featured logo shows it as a thumbnail while the logo downloads and each grid row plays it in its
+ * loading slot until that row's icon arrives or fails. Tapping the featured block or a grid
  * cell opens the store details page for that entry's package name. onResume puts the window into
  * immersive fullscreen each time the screen comes back.
  */
@@ -26,12 +27,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import animation.effect.movie.maker.Activity.BaseActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pesonal.adsdk.MoreApp_Data;
@@ -44,8 +49,9 @@
     Context context;
     RelativeLayout rel_ad1, rel_ad2;
     /**
-     * Shared thumbnail request for the loader gif, built once in onCreate and reused by each image
-     * load on this screen.
+     * Loader gif request, built once in onCreate. The featured logo uses it as its thumbnail and
+     * each grid row plays a clone of it in imgLoading until that row's icon settles. It stays null
+     * if building it failed, in which case no loader is shown.
      */
     private RequestBuilder<Drawable> thumbRequest;
 
@@ -111,14 +117,13 @@
         TextView tv_name = findViewById(R.id.tv_appname);
         TextView tv_discription = findViewById(R.id.tv_discription);
         try {
-            Glide.with(getApplicationContext())
-                    .load("")
-                    .thumbnail(thumbRequest)
-                    .into(img);
-            // Glide's second into on the same ImageView replaces the earlier request, so the
-            // featured logo is what finally ends up in img.
+            // One request: the loader gif is the thumbnail and stays in img until the logo itself
+            // arrives. If the logo cannot be loaded, the listener hides the slot instead of
+            // leaving it blank, while the name and description below still show.
             Glide.with(getApplicationContext())
                     .load(featuredApp.getApp_logo())
+                    .thumbnail(thumbRequest)
+                    .listener(new LoaderListener(null, img))
                     .into(img);
             tv_name.setText(featuredApp.getApp_name());
             tv_discription.setText(featuredApp.getApp_shortDecription());
@@ -200,16 +205,26 @@
                 holder.txtName.setText(apps.get(position).getApp_name());
 
 
-                Glide.with(mContext)
-                        .load("")
-                        .thumbnail(thumbRequest)
-                        .into(holder.imgLoading);
+                // A recycled row may still carry the previous entry's settled state (loader gone,
+                // icon hidden after a failure), so both are reset before anything is requested.
+                holder.imgLoading.setVisibility(View.VISIBLE);
+                holder.appicon.setVisibility(View.VISIBLE);
+
+                // The loader is started before the icon: a memory-cached icon can report ready
+                // inside into, and it must then hide a loader that is already running. Each row
+                // gets its own clone so the shared builder is never reused across targets.
+                if (thumbRequest != null) {
+                    thumbRequest.clone().into(holder.imgLoading);
+                }
 
                 // Icons use DiskCacheStrategy.ALL, unlike the loader gif, so logos are kept on
-                // disk for later rows and later visits.
+                // disk for later rows and later visits. The listener ends this row's loading state
+                // once the icon arrives or fails; a newer bind on the same view cancels this
+                // request, so a stale listener cannot hide the next entry's loader.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                         .load(apps.get(position).getApp_logo())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new LoaderListener(holder.imgLoading, holder.appicon));
                 // load the image
                 requestBuilder.into(holder.appicon);
 
@@ -252,6 +267,47 @@
     }
 
 
+    /**
+     * Ends a loading state once a logo request settles. On success the loader view, if there is
+     * one, is hidden and the image view is shown; on failure the loader is hidden as well and the
+     * image view is made invisible, so neither a looping gif nor an empty frame is left behind.
+     * INVISIBLE rather than GONE keeps the cell and the featured block at their usual layout.
+     * Both callbacks return false so Glide still hands the result to the target as usual. The
+     * loader request is not cleared here, since loads must not be cleared from inside callbacks;
+     * hiding the view stops the gif and the next bind replaces its request.
+     */
+    class LoaderListener implements RequestListener<Drawable> {
+
+        private final ImageView loadingView;
+        private final ImageView imageView;
+
+        LoaderListener(ImageView loadingView, ImageView imageView) {
+            this.loadingView = loadingView;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideLoader();
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoader();
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        private void hideLoader() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
